The branch that draws the bottom border line spells out the same bit-level offset packing twice and reads the canvas size twice, with the width and height extraction scattered between them. That makes simple geometry hard to follow, and a slip in one copy would skew the line. Make the calculation readable, with each packing rule stated once. The drawn line must stay exactly the same.

The drawing branch needs three things from the canvas: its width, its height, and two endpoints at the same y. At present the height is unpacked inline inside the `lineY` expression, then `startP` is packed by hand, then `dragHandle.getSize()` is called again into the reused `surface` variable only to get the width, and then `endP` repeats the packing expression with a different x. The two long expressions differ in a single argument, but a reader has to compare them token by token to see that.

I want the packing rule in one place, so I put it in a small private static method, `packOffset`, taking x and y. The size can then be read once and unpacked into `width` and `height` side by side, which leaves `lineY` as plain arithmetic. Merely lining up the two packing expressions would be a smaller step, but it would keep the shift and the mask duplicated, and those are the parts most easily got wrong. I leave the size unpacking inline, because each half is extracted only once after this.

The mask deserves a comment of its own. If the canvas is shorter than half the stroke, `lineY` goes negative and its raw bits have the sign bit set. Widening that int to a long without the mask would fill the high half with ones and destroy x. Both present expressions handle this correctly, so the shared method has to keep the mask and the raw bit conversion exactly as they are.

Take a 200 by 100 pixel canvas with a 6 pixel stroke. The present lines give `lineY` 97, a start of 0x0000000042C20000 and an end of 0x4348000042C20000. The new lines compute the same 97 and pass (0, 97) and (200, 97) through the same shift and mask, so both longs are identical. With a height of 2 and the same stroke, `lineY` is -1, whose bits are 0xBF800000; the end is 0x43480000BF800000 both before and after. Without the mask it would become 0xFFFFFFFFBF800000, whose x half is not a number.

The one observable difference is that `getSize()` is called once instead of twice. Nothing is drawn or changed between the two present calls, and it is probably a plain getter, so both reads should yield the same value; that is worth a quick check. The arguments to `DrawScopes.drawLine` keep their order and values, and the new method is private, so callers have nothing to adapt to. A test should pin the packed start and end for an ordinary canvas and for one shorter than half the stroke, since the second case is what protects the mask. The comments move with the code they explain, and the worked example of y 97 sits next to the subtraction that produces it.

@@ -35,6 +35,12 @@
         this.another = offset;
     }
 
+    // Offsets pack x in the high 32 bits and y in the low. The mask keeps a negative y, whose raw
+    // bits have the sign bit set, from overwriting x when the int widens to a long.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object inp) {
         switch (this.kind) {
@@ -48,19 +54,16 @@
                 if (!Dp.areEqual(p2vWidth, 0.0f)) {
                     // Converts dp to pixels, e.g. width 2 at density 3 gives a 6px stroke.
                     float gapBetweenP1P2Path = dragHandle.getDensity() * p2vWidth;
-                    // The size packs width in the high 32 bits and height in the low, so a 100px
-                    // height with a 6px stroke puts the line at y 97.
+                    // The size packs width in the high 32 bits and height in the low.
                     long surface = dragHandle.getSize();
-                    // the line runs along the bottom edge, offset by half its stroke width
-                    float lineY = Float.intBitsToFloat((int) (surface & 0xffffffffL)) - gapBetweenP1P2Path / 2;
-                    // Offsets pack x in the high 32 bits and y in the low; the line starts at x 0
-                    // and ends at the full width.
-                    long startP = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xffffffffL);
-
-                    surface = dragHandle.getSize();
                     float width = Float.intBitsToFloat((int) (surface >> 32));
-
-                    long endP = (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(lineY) & 0xffffffffL);
+                    float height = Float.intBitsToFloat((int) (surface & 0xffffffffL));
+                    // The line runs along the bottom edge, offset by half its stroke width, so a
+                    // 100px height with a 6px stroke puts it at y 97.
+                    float lineY = height - gapBetweenP1P2Path / 2;
+                    // It starts at x 0 and ends at the full width.
+                    long startP = packOffset(0.0f, lineY);
+                    long endP = packOffset(width, lineY);
                     DrawScopes.drawLine(draw, stroke.brush, startP, endP, gapBetweenP1P2Path, 0.0f, 496);
                 }
                 return Unit.INSTANCE;
